The built-in sound loader can pick its sound only by a position in the catalog's noise sounds or by the timer noise stored in settings. A caller that already holds a sound id, such as a saved favourite or a sound picked elsewhere in the app, has to work out that sound's catalog position first. That is fragile: positions move when the catalog changes, and a wrong guess loads a different sound or fails deep inside the loader. Callers should be able to load a built-in noise sound directly by its id. The loader must keep its current asynchronous success reporting and its rule that only the newest request reports success. An id that matches no sound should be rejected clearly.

At present `start(listener, pos)` hands the listener and position to `TrackLoader` and drops any queued success post. It then works out a sound id. If `pos` is set, it is treated as an index and turned into an id with `builtInSounds.getNoiseSounds().keyAt(position)`. If not, the id comes from `settings.getTimerNoise()`. The loader then looks the id up with `get(soundId)`, puts the item into a fresh `LinkedList`, and posts `succeed()` to the handler. The id is the real key of a sound, but no caller can supply it directly. The only entry point asks for an index or for nothing.

That is the gap. Take a noise map whose keys are 7 and 12, in that order, and a caller that has id 12 stored. Today it must find that 12 sits at index 1 and call `start(listener, 1)`. If it passes 12 as though it were the position, `keyAt(12)` goes out of range. If the catalog gains a sound ahead of 12, index 1 quietly maps to another sound. The id is the stable name and the index is not, so an id-based entry point is what such callers need.

I considered overloading the meaning of `pos`, for example by treating large values as ids. That would be ambiguous and would break the documented rule that `pos` is an index. I also considered storing the wanted id in a field and then calling `start(listener, null)`. That puts hidden state into a call that today reads only settings, and a stale field could leak into a later timer-noise request. A separate public method, `startWithSoundId(listener, soundId)`, keeps `start` exactly as it is. It also keeps the factory path, which only calls the two-argument constructor, untouched.

To avoid copying the list-building and posting logic, I move the second half of `start` into a private `loadTrack(long soundId)`. That half covers the lookup, the fresh list, the non-null add with its `checkExpressionValueIsNotNull`, and the `handler.post` of `succeed()`. `start` keeps its own order: it checks the parameter, calls `super.start(listener, pos)`, drops pending posts, computes the id, and then calls `loadTrack`. A bad position still makes `keyAt` throw only after `super.start` and the removal have run, just as today. A timer noise id with no matching sound still fails in the same `checkExpressionValueIsNotNull` after `setTracks` has installed an empty list. Nothing a caller of `start` sees changes.

The new method follows the same pattern with one difference. For an id passed in from outside, an unknown id is a caller mistake, not a broken catalog. So it checks `get(soundId)` first and throws `IllegalArgumentException` naming the id. It does this before touching `TrackLoader` or the handler, so a rejected request leaves any earlier request and its pending success post alone. After that check it calls `super.start(listener, null)`. A null position is already what `TrackLoader` receives on the timer-noise path, so it is a value `TrackLoader` handles today. The method then drops pending posts and calls `loadTrack`. The listener is checked with `checkParameterIsNotNull` like the other entry point.

With the example map, `startWithSoundId(listener, 12)` gives `getTracks()` a one-item list holding the item stored under 12. The listener is not called during the call; it hears `succeed()` on a later looper pass. `startWithSoundId(listener, 99)` throws `IllegalArgumentException` with "No built-in noise sound with id 99". The previous tracks stay in place and any earlier queued success still fires. `start(listener, 1)` still resolves to 12 as before.

The ordering guarantee carries over. Both entry points call `handler.removeCallbacksAndMessages(null)` before posting. A `start` followed quickly by a `startWithSoundId`, or the reverse, therefore reports success only once, for the newer request. `reset()` is unchanged and still clears any post, whichever method queued it. `isAsync()` still returns true, because both paths deliver success through the handler.

Several comments now describe only `start`. The file header says the sound is chosen by position or timer noise. It also says only new start() calls and reset() drop pending posts. The drop comment inside `start` mentions only an earlier `start()`. The post comment says success is not reported from inside `start()`. The `isAsync` comment mentions only `start()`. I reword each one to include the id-based entry point, so none of them becomes false.

Beyond these comment updates and the two methods' bodies, nothing else needs to change. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every catalog call is one the file already makes. The constructor and the existing overridden methods keep their signatures.

A test should pin down several things. The first is that `startWithSoundId` with a known id yields a one-item `getTracks()` holding that item, and that the listener's success comes only after the looper runs. The second is that an unknown id throws `IllegalArgumentException` and leaves the earlier tracks and the pending success intact. The third is that a `startWithSoundId` issued while a `start` success is pending, and the reverse, produces exactly one success. The fourth is that `start` with a position and with null still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns one built-in noise sound into a one-item track list for playback. The sound is chosen
- * either by a position in the catalog's noise sounds or by the timer noise stored in settings.
- * start() hands the listener and position to TrackLoader and builds the list at once. It then
- * posts succeed() to a Handler, so the listener hears back on a later pass of the looper. Each new
- * start() and each reset() drop any post still pending, so an older request never reports success.
+ * either by a position in the catalog's noise sounds, by the timer noise stored in settings, or by
+ * an explicit sound id passed to startWithSoundId(). start() hands the listener and position to
+ * TrackLoader and builds the list at once; startWithSoundId() does the same with no position. Both
+ * then post succeed() to a Handler, so the listener hears back on a later pass of the looper. Each
+ * new start() or startWithSoundId() call and each reset() drop any post still pending, so an older
+ * request never reports success.
  */
 package app.playback.loader;
 
@@ -38,8 +40,8 @@
     public void start(TrackLoader.Listener listener, Integer pos) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         super.start(listener, pos);
-        // Drops a success post still queued from an earlier start(), so only the newest request
-        // reports.
+        // Drops a success post still queued from an earlier start() or startWithSoundId(), so only
+        // the newest request reports.
         handler.removeCallbacksAndMessages(null);
         long soundId;
         if (pos != null) {
@@ -50,7 +52,31 @@
         } else {
             soundId = settings.getTimerNoise();
         }
+        loadTrack(soundId);
+    }
 
+    /**
+     * Loads the built-in noise sound with the given id, skipping both the catalog position and the
+     * timer noise stored in settings. Success is reported on the handler, as with start().
+     *
+     * @throws IllegalArgumentException if no noise sound has this id; the loader is left untouched.
+     */
+    public void startWithSoundId(TrackLoader.Listener listener, long soundId) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (builtInSounds.getNoiseSounds().get(soundId) == null) {
+            throw new IllegalArgumentException("No built-in noise sound with id " + soundId);
+        }
+        // No catalog position applies here, so TrackLoader gets null, as on the timer noise path.
+        super.start(listener, null);
+        // Drops a success post still queued from an earlier start() or startWithSoundId(), so only
+        // the newest request reports.
+        handler.removeCallbacksAndMessages(null);
+        loadTrack(soundId);
+    }
+
+    // Builds the one-item track list for soundId and posts succeed() to the handler. Callers have
+    // already handed the listener to TrackLoader and dropped any pending post.
+    private void loadTrack(long soundId) {
         SleepFactorItem track = (SleepFactorItem) builtInSounds.getNoiseSounds().get(soundId);
         // A fresh list on each call replaces the previous tracks, so getTracks() holds at most
         // this one item.
@@ -61,7 +87,7 @@
             list.add(track);
         }
 
-        // Success is reported later on the handler, not from inside start()
+        // Success is reported later on the handler, not from inside start() or startWithSoundId()
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -82,7 +108,7 @@
     @Override
     public boolean isAsync() {
         // Returns true because success is delivered through the handler post rather than inside
-        // start().
+        // start() or startWithSoundId().
         return true;
     }
 
